Load-more should only fire when the user is heading for the end of the content. Today the only question asked is whether the content can scroll further down. Content shorter than the view always passes that test, so pulling down to refresh a short RecyclerView can request the next page as well. Dragging back up from the bottom of a long one does the same. Pulling down must no longer request more, for lists and RecyclerViews alike. Swiping up at the end, and scrolling there without a finger, must keep working as now.

The decision to load more rests on a position and nothing else. `isBottom()` returns true when `ViewCompat.canScrollVertically(mTarget, 1)` is false, and the RecyclerView listener calls `loadingMore()` on every scroll state change for which that holds. Nothing in that path knows which way the user is moving.

That matters most for content shorter than the view. Such content can never scroll down, so it counts as being at the bottom all the time. A RecyclerView enters its dragging state as soon as a finger passes the touch slop, whether or not there is anything to scroll. Pulling down to refresh a three-row page can therefore ask for a refresh and for the next page together, which invites duplicated or misplaced rows in whatever adapter sits behind it.

Long content has the same fault in a narrower form. The dragging state is reported before the first pixel moves, so a user resting at the end who drags back towards earlier rows is still at the bottom when the listener runs. Load-more fires although the user is leaving.

The obvious source of direction is the scroll callback, since RecyclerView hands over a signed `dy`. On its own it is not enough, because short content does not move and yields no useful `dy`, and short content is the worst case. The direction has to come from the finger. I read it in `dispatchTouchEvent`, because an intercept hook is skipped when a child asks its parents not to intercept.

Order is important there. The child reports its scroll state from inside `super.dispatchTouchEvent(ev)`, so `trackFinger(ev)` has to run first. With the reverse order the first downward drag would still be judged by the direction of the gesture before it.

I compare the finger with an anchor and settle the direction only once it is at least `mTouchSlop` away, then move the anchor to the current position. That absorbs jitter at release and still notices a real reversal inside one gesture. Comparing with the touch-down point alone would be simpler, but someone who drags down a long way and then flicks up hard would still count as pulling down when the fling arrives at the end.

Take a short RecyclerView, a slop of 16 pixels and a finger going from y 400 to y 460. Under the present lines the state changes, `isBottom()` is true, and `loadingMore()` goes on to the listener. Under the new lines the distance is 60, `mPullingDown` becomes true, and `loadingMore()` returns at once. If the finger goes from 400 to 340 instead, the distance is -60, `mPullingDown` is false, and the request goes out as it does today.

For a reversal, suppose the anchor has reached 460 after the downward drag. Moving back to 455 gives -5, which is below the slop, so the gesture still counts as pulling down. Moving on to 440 gives -20, which clears `mPullingDown`, and the next scroll state change at the end may load.

A fresh touch does not reset the direction. Resetting on touch-down looks natural, but touching a RecyclerView that is still settling after a pull puts it straight back into dragging, and on short content that would fire the very request I want to suppress. A touch alone says nothing about direction, so the previous answer stands until the finger has moved far enough to replace it.

Keeping the answer has a cost: a scroll made without a finger, such as a smooth scroll started from code, could be refused because of an older pull. Actual movement towards the end therefore clears the flag too. For RecyclerView that is `onScrolled` with `dy` above 0. A list gives no distance, so its empty `onScroll` now passes the first visible position on, and `trackListScroll` compares it and the top of the first row with the previous values. With no rows there is nothing to compare, and it returns without recording anything. One small difference remains: after a pull, a smooth scroll on short content that moves nothing no longer triggers a load.

Several fingers need care, because a pointer index can change owner when a finger lifts. I follow a pointer id instead. The newest finger takes over, and if the followed one lifts, another that is still down is picked and the anchor is set to its position. Without that, the gap between two fingers would be read as movement.

The check sits at the top of `loadingMore()`, not in each listener, so both kinds of content obey the same rule and `isBottom()` keeps its plain meaning. The loading flag and the wait for the caller to clear it are separate concerns and stay as they are. The opening comment and the remark on the RecyclerView branch both describe firing by position, so they have to mention direction as well.

The fields `mDownX`, `mDownY`, `mUpX` and `mUpY` look close to what I need, but they suggest a comparison of press and release. The state change can arrive in the middle of a gesture, before any release exists, so I give the anchor its own name and leave those alone. The slop comes from `ViewConfiguration`, so it follows the screen density and the threshold the scrolling views use by default.

A test should drive touch sequences through the layout with content of three rows. A downward drag must leave the load-more listener uncalled, and an upward drag must call it once. With long content resting at the end, a downward drag must not call it, while a smooth scroll to the end after an earlier pull must. A down-then-up gesture and a lift of the followed finger are worth pinning too, each for a list and for a RecyclerView, since the two learn about movement in different ways.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that also reports load-more. After each layout it looks for the first
  * direct child that is a list or a RecyclerView and attaches a scroll listener to it. When that
- * child cannot scroll further down, it calls the listener once and sets the loading flag. No
+ * child cannot scroll further down, it calls the listener once and sets the loading flag, unless
+ * the user was last pulling down, that is, away from the end of the content. No
  * further load-more calls are made until the caller clears the flag with setLoadingMore(false). A
  * ScrollView passed in through setScrollview decides instead whether pull-to-refresh is blocked.
  */
@@ -12,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -35,6 +38,12 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private float mDownX, mDownY, mUpX, mUpY;
     private boolean mIsLoadingMore;
+    private final int mTouchSlop;
+    private int mActivePointerId; // the finger whose direction counts
+    private float mAnchorY; // where that finger was when its direction was last settled
+    private boolean mPullingDown; // last movement was away from the end of the content
+    private int mFirstItem; // position of a list at its last scroll report
+    private int mFirstRowTop;
     private ScrollView scrollview;
 
     public SwipeRefreshLayoutPlus(Context context) {
@@ -46,6 +55,7 @@
 
     public SwipeRefreshLayoutPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -89,13 +99,13 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                        trackListScroll(view, firstVisibleItem);
                     }
                 });
                 break;
             }
             // RecyclerView triggers on any scroll state change while at the bottom, not only when
-            // idle.
+            // idle. loadingMore() still refuses while the user is pulling down.
             if (child instanceof RecyclerView) {
                 mTarget = child;
                 ((RecyclerView) mTarget).addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,6 +116,14 @@
                     }
 
                     @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        if (dy > 0) {
+                            mPullingDown = false;
+                        }
+                    }
+
+                    @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if (isBottom()) {
@@ -124,7 +142,81 @@
         return !ViewCompat.canScrollVertically(mTarget, 1);
     }
 
+    /**
+     * The direction is settled before the child sees the event, because the child reports its
+     * scroll state from inside the same call.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackFinger(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackFinger(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. The direction is kept, since a touch alone may
+                // only be stopping content that is still settling after a pull.
+                followFinger(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDirection(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    followFinger(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mAnchorY = ev.getY(pointerIndex);
+    }
+
+    private void updateDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        float distance = y - mAnchorY;
+        // Shorter movements are jitter and leave the direction as it was.
+        if (Math.abs(distance) >= mTouchSlop) {
+            mPullingDown = distance > 0;
+            mAnchorY = y;
+        }
+    }
+
+    /**
+     * A list reports its position but not how far it moved, so movement towards the end is worked
+     * out from the first visible row.
+     */
+    private void trackListScroll(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int firstRowTop = firstRow.getTop();
+        if (firstVisibleItem > mFirstItem
+                || (firstVisibleItem == mFirstItem && firstRowTop < mFirstRowTop)) {
+            mPullingDown = false;
+        }
+        mFirstItem = firstVisibleItem;
+        mFirstRowTop = firstRowTop;
+    }
+
     private void loadingMore() {
+        // Short content is always at the bottom, so the position alone cannot tell a
+        // pull-to-refresh from a swipe towards the end.
+        if (mPullingDown) {
+            return;
+        }
         if (mOnLoadMoreListener != null) {
             // Guards against repeated scroll events firing several loads; if the caller never
             // resets the flag, load-more never fires again.
